Every change of the search controls in the item editor starts a fresh background search, and nothing relates one search to the next. When searches overlap, whichever finishes last wins. An older, slower search can overwrite the table with rows for inputs the user has already changed. It can also show a "nothing found" message for those outdated inputs, and it can switch off the busy indicator while the newer search is still running. Only the most recently started search for a panel should publish rows, show the empty-result message or clear the busy state. Searches that have been overtaken should stop quietly.

The loader's job is simple. It walks `owner.controls` and collects column names, values and an ordering flag from combo boxes and text fields. It gathers the keys of the currently selected rows, asks `owner.table.filterRowKeys` for the matching keys and builds a `RowInput` from them. If that input has no rows it shows a notification. It then queues a `RowsReadyTask` with `SwingUtilities.invokeLater` and calls `owner.busyIndicator.setBusy(false)`. The panel runs each loader on its own thread with `new Thread(new RowLoader(this)).start()`, so any number of these can be in flight at once for the same panel.

Nothing in `run()` knows whether another loader was started after it, and that is the root of the problem. Take a user who types "a" into a text control and then "ab" shortly after. Loader A is collecting for "a" and loader B for "ab". If A's filter takes longer, B publishes first and A publishes second. The table ends up showing the matches for "a" while the field reads "ab". If "a" happened to match nothing, the user also gets the empty-result message for a query that is no longer on screen. Worse, B may still be filtering when A reaches `setBusy(false)`, so the indicator reports idle while work is still going on. Then B finishes and calls `setBusy(false)` a second time, which is harmless but shows that nobody owns that flag.

What is needed is a notion of "the latest loader for this panel". I want each loader to take a sequence number when it is constructed and to record that number as the latest one for its owner. The constructor is the right moment because the panel builds the loader right before starting its thread. That makes construction order the order in which the user's requests were made, whereas the order in which threads get scheduled and reach `run()` is arbitrary. A static `AtomicLong` hands out the numbers. A static `WeakHashMap` from `ItemEditorPanel` to the latest number, guarded by synchronizing on the map itself, keeps the record per panel. Being weak, the map does not keep a closed panel alive.

I considered putting the counter on the panel instead, which would be the more obvious home for it. But the panel belongs to other code, and this change should stay within the loader. I also considered a single static "latest loader" reference. That would break as soon as two editor panels search at the same time, because one panel's search would silence the other's. Interrupting the older thread is another option, but `filterRowKeys` and `buildRowInput` probably do not respond to interruption, so a cooperative check is the only thing that reliably helps.

The check itself is a private `isCurrent()` that compares the stored number for `owner` with this loader's own. I call it at a few points. The first is on entry to `run()`, so a loader that was already overtaken before its thread got going does no work at all. The second is right before `filterRowKeys`, after the controls have been read, because the filter is the expensive step. The third is right after it, so the row input is not built for nothing. The fourth is inside the runnable handed to `invokeLater`. That last one matters because the EDT may run a stale `RowsReadyTask` after a newer loader has been constructed. So I wrap the task: the wrapper is created with `new RowsReadyTask(this, searchResult)` exactly as today and only runs it when `isCurrent()` still holds on the EDT. `RowsReadyTask` is already handed to `invokeLater`, so it is a `Runnable`, and its constructor signature and its access to `loader.owner` stay as they are.

The busy indicator needs care. A stale loader must not clear it, since the newer loader is the one whose work the indicator reflects. So every early return skips `setBusy(false)`, and the final call is guarded by `isCurrent()`. The newest loader always reaches that call, so the indicator still ends up idle once the latest search finishes. If a newer loader slips in between the publish and the guard, the current one leaves the flag alone and the newer one clears it when it completes. The empty-result notification moves behind the staleness check too, so it only appears for the inputs that are actually on screen.

For the example above, the current code runs loader A through to the end: the table shows rows for "a", and `setBusy(false)` fires while B may still be running. With the change, A finds that the latest number recorded for the panel is B's. At whichever check it reaches first, A returns without notifying, publishing or touching the busy flag, and the table keeps B's rows for "ab". A single search without any overlap passes every check. It then behaves exactly as before: same filter arguments, same notification, same `RowsReadyTask`, and the busy flag is cleared.

Some things stay as they are. The collection loop, including the `usageSmell` branches, the selection-key loop and the `MESSAGE_KEY` static initializer are left untouched. The stale checks sit outside them and change nothing about what a current loader passes to `filterRowKeys`. The `owner` field keeps its name and package visibility, because `RowsReadyTask` reads `loader.owner.rowsListener` and `loader.owner.selection` through it.

There are a few edge cases. Two loaders constructed on different threads still get distinct, ordered numbers from the atomic counter. The map update in the constructor and the read in `isCurrent()` are both synchronized on the map, so a reader never sees a half-written entry. A panel that never starts a loader has no entry, and `isCurrent()` only matters for loaders that registered one. If the owner were somehow collected, `get` would return null and the loader would treat itself as stale. That is the safe answer, since there is nothing left to publish to.

This needs three new imports: `Map`, `WeakHashMap` and `AtomicLong`. The class comment also has to say that overtaken loaders discard their results, otherwise it would still claim that every loader publishes.

A test should construct two loaders for the same panel and run the second to completion before the first. It should assert that only the second loader's rows reach `onRowsReady` and that the busy flag is cleared once, by the second. A second case should construct the newer loader after the older one has already queued its task but before the EDT runs it. It should assert that the queued older task is swallowed. A third should check that a lone loader still delivers its rows, shows the empty-result notification when nothing matches and clears the busy flag.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -13,16 +16,25 @@
 
 /**
  * <p>Filters the table rows by the current control inputs and publishes the result.
+ * <p>Only the loader started most recently for a panel publishes; a loader that has been
+ * overtaken by a newer one discards its work and leaves the busy indicator to the newer one.
  */
 class RowLoader implements Runnable{
     
     RowLoader(final ItemEditorPanel owner) {
         this.owner = owner;
+        this.generation = GENERATIONS.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(owner, Long.valueOf(generation));
+        }
     }
     
     @Override
     public void run() {
         final boolean usageSmell = NoUse.delve;
+        if (isCurrent() == false) {
+            return;
+        }
         final List<String> names = new ArrayList<String>();
         final List<String> values = new ArrayList<String>();
         final List<Boolean> ordering = new ArrayList<Boolean>();
@@ -71,18 +83,36 @@
             }
         }
 
+        if (isCurrent() == false) {
+            return;
+        }
+
         final String[] keys = owner.table.filterRowKeys(
                 names.toArray(new String[names.size()]),
                 values.toArray(new String[values.size()]),
                 ordering.toArray(new Boolean[ordering.size()]), references);
+
+        if (isCurrent() == false) {
+            return;
+        }
 
         final RowInput searchResult = owner.buildRowInput(keys, owner.table);
         if (searchResult.getRows().length == 0) {
             owner.notifier.create(MESSAGE_KEY).show();
         }
 
-        SwingUtilities.invokeLater(new RowsReadyTask(this, searchResult));
-        owner.busyIndicator.setBusy(false);
+        final Runnable publish = new RowsReadyTask(this, searchResult);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    publish.run();
+                }
+            }
+        });
+        if (isCurrent()) {
+            owner.busyIndicator.setBusy(false);
+        }
     }
     
     /** Key of message translation map */
@@ -100,4 +130,24 @@
     }
     
     final ItemEditorPanel owner;
+
+    /** Sequence number of this loader, larger for loaders started later */
+    private final long generation;
+
+    /** Source of loader sequence numbers */
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+
+    /** Sequence number of the most recently started loader for each panel */
+    private static final Map<ItemEditorPanel, Long> LATEST =
+            new WeakHashMap<ItemEditorPanel, Long>();
+
+    /**
+     * Tells whether no newer loader has been started for the same panel since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            final Long latest = LATEST.get(owner);
+            return latest != null && latest.longValue() == generation;
+        }
+    }
  }
